A user who picks US units can only be given a weight in kilograms and a height in centimetres by the user model. Every form must convert for itself, and a number typed in pounds and stored as is gets treated as kilograms.

The model should let a form read and enter weight in the chosen unit, and height in feet and inches. Heights must never read as twelve inches, clearing a field must clear the value, and re-entering what was shown must not alter what is stored. Requests must keep sending metric values, and metric users should notice nothing.

The model carries the user's unit choice as measurementSystemMetric, but the flag has no effect on weight or height. Both are plain nullable doubles, and the class comment fixes them as kilograms and centimetres. The only thing the flag drives in these lines is unitSystem, which names Metric or UsStandard for the request builders. So the model knows that a user wants US units and still has nothing to offer a form except metric numbers.

That leaves the conversion to whoever binds the fields. A form that forgets it fails quietly: someone with the flag off types 154 meaning pounds, the form assigns 154.0 to weight, and the model now holds 154 kilograms. The comment on the registration mapper says height and weight go out unchanged whatever the unit flag says, so nothing later catches the mistake. The request would then name UsStandard beside a number that is simply wrong as a metric weight.

I want to keep the stored values metric and put the US units on top as views. The alternative the code suggests is to let weight and height change meaning with the flag and convert in the two mappers. That would break the documented contract of two public properties, and flipping the flag would silently reinterpret a number already held. It would also put a conversion in each mapper and a reverse one wherever a profile is loaded.

For weight, one property is enough, because both systems use a single number. I add displayWeight, which hands back weight itself when the flag is metric and pounds otherwise. Its setter does the opposite. A form can bind to it without asking which unit applies, and turning the flag over changes the next reading while the kilograms underneath stay put. It is computed on each access, so there is no second stored value to keep in step.

Height does not fit that shape, since US heights are given as feet plus inches. A single decimal number of inches would be easy to write but awkward for a form with two boxes. I therefore expose heightFeet and heightInches for reading, and one function, setHeightFeetAndInches, that takes both parts together. These do not look at the flag, because their names already say the unit; a metric form goes on using height directly.

Taking both parts in one call matters. If feet and inches were separately writable, each assignment would have to combine with the other half of the old height, and a form saving two boxes would pass through a height nobody entered. With one call the whole measurement is replaced at once. If one part is missing it counts as zero, so six feet with an empty inches box is simply six feet. If both are missing the height becomes null, which is how the model already expresses an absent value.

Rounding needs care in the reading direction. Pounds to one decimal and whole inches seem right for a form, but feet and inches must come from the same rounded total. Rounding the inches after taking off the feet would turn 182 centimetres, about 71.65 inches, into five feet and twelve inches. Rounding the total first gives 72, and dividing and taking the remainder by twelve gives six feet and zero inches.

The less obvious trap is drift. Take 70 kilograms with the flag off: it reads as 154.3 pounds, and 154.3 pounds is about 69.989 kilograms. If a user opens the form and saves without touching the weight, a plain converting setter would replace 70 with 69.989. To prevent that, the setter first compares the incoming value with what the property currently shows and returns when they are equal. The weight then stays exactly 70.

Height has the same problem on a larger scale, because a whole inch is coarse. A stored 180 centimetres reads as five feet eleven, and 71 inches is 180.34 centimetres. I compare total inches and not the two parts, so a form that sends five feet eleven back leaves 180 alone. Comparing totals also means that an entry such as five feet twelve against a stored height reading six feet zero is recognised as the same measurement.

Under the present lines the pounds case starts with weight set to 154.0 and ends with 154 kilograms. Under the new ones the form sets displayWeight to 154.0 with the flag off, and weight becomes about 69.853. Reading displayWeight gives 154.0 again. With the flag on, setting it to 70.0 stores 70.0 and reads 70.0, with no rounding applied on the metric side, so a weight of 70.25 is also shown as it is held.

The conversion factors are the exact definitions: 0.45359237 kilograms to the pound and 2.54 centimetres to the inch. I keep them as private constants in the companion, with the small conversion functions next to unitSystem, since they belong to the same question of units. The rounding uses the standard library's round, which is one new import. No new dependency is needed, and no existing signature changes.

Existing callers are unaffected because every current property keeps its name, type and default. The repositories and remote services that build a model through the factories or pass it to the request mappers go on using weight and height as before. I do adjust the comments: the class comment should separate stored units from displayed ones, and the mapper comments should say plainly that metric values go out even after an entry in US units. The remark that every model starts metric now has a consequence for displayWeight, so it should say so.

I am not adding range checks. The model accepts any weight or height today, and deciding what is plausible seems to belong to form validation. Inches above eleven are harmless, since the total carries them over: five feet fourteen is stored as 74 inches and reads six feet two. Nor do I guess the flag from a country code, as that would alter the unit system that requests name for users who never chose one.

Tests should pin the values where a mistake would be easy. With the flag off, 70 kilograms should read 154.3 and stay exactly 70 after 154.3 is written back, while 150 pounds should store about 68.039. A height of 182 should read six feet zero, and 180 should survive its own five feet eleven. Null should clear both measurements, one missing height part should count as zero, and a profile-save request built after a pounds entry should carry kilograms together with UsStandard.

@@ -3,6 +3,8 @@
  * Companion factories build it from a social profile or server user details, and two mappers turn
  * it into the profile-save and registration requests. Gender is kept as the male flag and the unit
  * system as measurementSystemMetric, turned back into enums only in the outgoing requests.
+ * Weight and height are always stored in metric units; the model converts them to and from pounds,
+ * feet and inches for the forms of users who prefer US units.
  */
 package com.solnotor.mywellness.sdk.android.login.core.model
 
@@ -14,10 +16,13 @@
 import com.solnotor.mywellness.data.workout.Gender
 import com.solnotor.mywellness.data.workout.UnitSystem
 import java.util.Date
+import kotlin.math.round
 
 /**
  * The user as the sign-in and sign-up forms edit it: credentials, social ids and profile fields.
- * Weight is in kilograms and height in centimetres.
+ * Weight is stored in kilograms and height in centimetres. displayWeight gives the weight in the
+ * unit the user picked, and heightFeet, heightInches and setHeightFeetAndInches give access to the
+ * height in US units.
  */
 class UserModel {
     var userId: String? = null
@@ -33,8 +38,14 @@
     var lastName: String? = null
     var dateOfBirth: Date? = null
     var male: Boolean = true
+    /**
+     * The user's unit choice. Changing it affects displayWeight and the unit system named in the
+     * requests, never the stored weight and height.
+     */
     var measurementSystemMetric: Boolean = true
+    /** Always in kilograms, whatever the unit choice. */
     var weight: Double? = null
+    /** Always in centimetres, whatever the unit choice. */
     var height: Double? = null
     var pictureContent: String? = null
     var pictureUrl: String? = null
@@ -45,7 +56,50 @@
     var googleId: String? = null
     var googleAccessToken: String? = null
 
+    /**
+     * Weight in the unit the user picked: kilograms as stored, or pounds to one decimal. Writing
+     * back the value it currently shows leaves weight alone, so rounding never reaches the stored
+     * value.
+     */
+    var displayWeight: Double?
+        get() = if (measurementSystemMetric) weight else weight?.let { toPounds(it) }
+        set(value) {
+            if (value == displayWeight) return
+            weight = if (measurementSystemMetric) value else value?.let { toKilograms(it) }
+        }
+
+    /**
+     * Whole feet of the height. Together with heightInches it is the height rounded to the nearest
+     * inch, whatever the unit choice.
+     */
+    val heightFeet: Int?
+        get() = height?.let { toWholeInches(it) / INCHES_PER_FOOT }
+
+    /** Inches left over after heightFeet, from 0 to 11 for any real height. */
+    val heightInches: Int?
+        get() = height?.let { toWholeInches(it) % INCHES_PER_FOOT }
+
+    /**
+     * Replaces the height with one given in feet and inches. A single missing part counts as zero;
+     * with both missing the height is cleared. A height equal to the one currently shown keeps the
+     * stored centimetres.
+     */
+    fun setHeightFeetAndInches(feet: Int?, inches: Int?) {
+        if (feet == null && inches == null) {
+            height = null
+            return
+        }
+        val totalInches = (feet ?: 0) * INCHES_PER_FOOT + (inches ?: 0)
+        if (totalInches != height?.let { toWholeInches(it) }) {
+            height = totalInches * CENTIMETRES_PER_INCH
+        }
+    }
+
     companion object {
+
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
 
         @JvmStatic
         fun fromFacebookUserData(data: FacebookProfile): UserModel = UserModel().apply {
@@ -62,7 +116,8 @@
 
         /**
          * The Google profile sets no gender, so male keeps its default true; no factory sets
-         * measurementSystemMetric, so every model starts metric.
+         * measurementSystemMetric, so every model starts metric and displayWeight reads in
+         * kilograms until the flag is turned off.
          */
         @JvmStatic
         fun fromGooglePlusUserData(data: GooglePlusProfile): UserModel = UserModel().apply {
@@ -99,7 +154,8 @@
 
         /**
          * Profile update: sends the phone number but not the country code or password, while
-         * toCreateEndUserInput does the reverse.
+         * toCreateEndUserInput does the reverse. Height and weight go out in centimetres and
+         * kilograms, also when they were entered in US units.
          */
         @JvmStatic
         fun toSaveUserProfileInput(model: UserModel): UserProfileRequest = UserProfileRequest()
@@ -115,7 +171,8 @@
             .setMeasurementSystem(unitSystem(model))
 
         /**
-         * As in the save request, height and weight go out unchanged, whatever the unit flag says.
+         * As in the save request, height and weight go out in the stored metric units, whatever the
+         * unit flag says.
          */
         @JvmStatic
         fun toCreateEndUserInput(model: UserModel): UserRegistrationRequest = UserRegistrationRequest()
@@ -137,5 +194,17 @@
          */
         private fun unitSystem(model: UserModel): UnitSystem =
             if (model.measurementSystemMetric) UnitSystem.Metric else UnitSystem.UsStandard
+
+        /** Rounded to one decimal, as a form shows it. */
+        private fun toPounds(kilograms: Double): Double =
+            round(kilograms / KILOGRAMS_PER_POUND * 10) / 10
+
+        private fun toKilograms(pounds: Double): Double = pounds * KILOGRAMS_PER_POUND
+
+        /**
+         * Rounds the whole height before it is split, so that it never reads as 5 feet 12 inches.
+         */
+        private fun toWholeInches(centimetres: Double): Int =
+            round(centimetres / CENTIMETRES_PER_INCH).toInt()
     }
 }
